When a signed-in user has a long name, the greeting in the user header takes up the width the logout button needs, so the button is squeezed or disappears and the user cannot log out from there. The button should always keep its full size at the end edge. A name that is too long should stay on one line and end in an ellipsis.

In the logged-in branch, the greeting column has no width limit of its own. It is followed by a spacer with weight(1f) and then the TextButton that calls onLogout. The comment on the spacer says it takes all leftover width, which is true, but that only helps when there is some left over. A row measures its unweighted children first, in order, so the column is offered all the remaining space before the button is measured. The greeting contains the username, whose length this composable does not control, so a long one can use up that space completely.

Suppose 300.dp remain for the column and everything after it, and the button wants 60.dp. With a short name whose column is 120.dp wide, the present lines give the button its 60.dp and the spacer the other 120.dp, which looks right. With a name that would need 400.dp on one line, the text wraps within 300.dp and the column occupies all of it. The button is then measured with 0.dp available, and the spacer gets nothing either. The layout therefore fails exactly where the content grows, and the logout action goes with it.

The fix is to move the weight from the spacer to the column. Weighted children are measured after the unweighted ones, so the button claims its 60.dp first and the column receives the remaining 240.dp, whatever the name. The short name gives the same picture as before: the column now spans 240.dp instead of 120.dp plus a 120.dp spacer, its contents still align to the start, and the button still sits at the end edge. The spacer no longer has a job, and keeping it with its own weight would only split the space in half and cut names off too early, so it goes along with its comment. Capping the column at a fixed maximum width would also protect the button, but any such number would be wrong on some screen size.

Once the column is bounded, a long name would still wrap over several lines and make the header taller. I limit the greeting to one line with TextOverflow.Ellipsis, which needs one import. The visible cost is that a long name is no longer shown in full here, and a name containing a line break shows only its first line. The invite count and the details hint keep their texts and may still wrap, since they are short and matter less to the height. The logged-out branch has no button to protect, so its weighted spacer stays.

A UI test should render the header at a fixed narrow width with a very long username, then check that the logout button has the same width as with a short name, lies within the header, and calls onLogout when clicked. A second case with a short name should pin the button to the end edge, so that dropping the spacer is shown to be harmless.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tortaza.easybangumi4.R
 
@@ -58,18 +59,23 @@
             Spacer(modifier = Modifier.weight(1f))
         } else {
             // 已登录状态，显示用户信息
+            // The weighted column is measured after the logout button and takes all leftover width.
+            // A long username therefore cannot squeeze the button, which stays at the end edge.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = "欢迎回来: $username", style = MaterialTheme.typography.labelLarge)
+                Text(
+                    text = "欢迎回来: $username",
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Text(text = "您已邀请${inviteCount}人")
                 Text(text = "点击查看详情")
 
             }
-            // The weighted spacer takes all leftover width, which pushes the logout button to the
-            // end edge.
-            Spacer(modifier = Modifier.weight(1f))
             TextButton(onClick = {
                 onLogout()
             }, content = `ComposableSingletons$UserHeaderKt`.lambda_1)
